The reimbursed entries list is only fetched when the page is first set up or the user pulls to refresh. Someone who leaves and comes back later still sees old entries, and a failed load stays failed until they pull. Please have the list refresh itself when the user returns to the page, whether from elsewhere or by switching tabs, if the last load failed or is at least five minutes old. Rows already on screen should stay visible during that automatic refresh. Pages the user is not looking at should wait until shown. Pull-to-refresh stays as it is.

The fetch happens in one method, loadData, and that method runs at two moments: once while the page is being set up, and again on pull-to-refresh, as the class comment says. Nothing else triggers it. The fragment keeps no record of when its rows arrived or whether the last attempt worked, so it cannot know that what it shows is out of date.

That matters for this kind of content. Reimbursement entries change on the server while the user does other things, and a phone app can sit in the background for hours with the fragment still alive. On return the old rows look exactly like fresh ones. The failure case is worse: onFailure only toasts the voucher text, and after the toast fades the page stays as it was until the user thinks of pulling, even if the connection has long since recovered.

I need three pieces of state: whether a fetch is running, whether the last one failed, and when the last good one finished. The callback already has the right hooks. onSuccess records the time and clears the failure mark, onFailure sets the mark, and onFinish clears the running flag. I set the running flag in loadData before fetchReimbursed is called rather than in onStart, because I don't want to depend on when the request object chooses to call onStart.

For the time I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which would make a list look fresh or stale for no reason. The uptime clock is no good either, since it stops in deep sleep, and a phone lying in a pocket is precisely the case I care about. Elapsed realtime is monotonic and includes sleep.

The natural place for the check is onResume, which covers coming back from another app, another screen or the lock screen. It is not enough alone. ReceiptListActivityV2 adds this fragment to a list of fragments, so it is probably one page of a pager. Neighbouring pages in a pager can be resumed while off screen, and switching between them may not resume anything. A check in onResume alone would refetch pages nobody is looking at, with their failure toasts, and would miss a switch back to a stale page.

So the check also respects the user-visible hint. With the hint false it does nothing, and setUserVisibleHint runs the same check when the hint turns true on a resumed fragment. A pager can set the hint before the fragment is resumed; the isResumed condition skips that call and onResume picks it up shortly after. If the host turns out not to be a pager, the hint defaults to true and onResume does the whole job.

The first appearance needs care, because setup already starts a load and onResume probably follows straight after. The running flag stops a second request there. If the base class happens to set up its views later than I expect, the check still does nothing: the timestamp is 0 and the failure mark is false, so neither reason to reload applies. This is why the expiry test asks for a timestamp above 0 and does not treat "never loaded" as infinitely old, which would call into a request object that might not exist yet.

Take a load that succeeds at an elapsed time of 1,000,000 ms. The user returns at 1,240,000. The age is 240,000 ms, below the 300,000 limit, so nothing is fetched. If they return at 1,300,000 instead, the age is exactly 300,000, the comparison is at-least, and the list is fetched again. With the present lines neither return does anything, and the rows from 1,000,000 remain until a pull.

Now take a first load that fails because there is no network, after which the user opens the system settings, turns on Wi-Fi and comes back ten seconds later. Today the voucher toast appears and the page then just sits there. With the failure mark set, the return fetches at once whatever the clock says. If that attempt fails too, the voucher is toasted again and the mark stays, so each return makes one new attempt. There is no retry loop, because only a return or a page switch starts one.

The loading state is the other half. At present onStart calls showLoadingView unconditionally, which is reasonable when the user has just pulled, but on an automatic refresh it would replace rows the user is already reading with a spinner they did not ask for. I therefore pass a flag to loadData that says whether rows should be left in view. onStart skips the loading view only when that flag is set and the adapter has something in it. With an empty adapter there is nothing to keep, so the loading view appears as usual.

I keep a no-argument loadData that passes false, so the setup call and the pull keep their present loading view without being touched. I considered making pulls quiet as well, but that changes something users already know, and it isn't needed here. Skipping the failure toast on automatic refreshes was another option; I keep the toast, because otherwise the user would take old rows for new ones.

A pull can still arrive while an automatic refresh is running, since the running flag guards only the automatic check and not loadData itself. The two requests then overlap, just as two quick pulls can today. The first to finish clears the flag, so a return in that short gap could start one more fetch. That costs a redundant request at most, and counting requests would leave a counter stuck if one were ever dropped without a finish call. A flag stuck in the same way would only disable the automatic refresh until the next completed load.

Five minutes is a judgement: long enough that glancing at a message does not cause traffic, short enough that a real absence does. I put it in a named constant so it is easy to change. Someone who stays on the page without leaving gets no refresh, which I think is right, since rows changing unprompted under a finger would be unpleasant. Pulling remains the way to refresh in that case.

Tests should pin down the decision with a controllable clock and request. An age just below the limit fetches nothing, and one at the limit fetches once. A failed load is refetched on the next return regardless of age, and a success clears that. A hidden page fetches only when its hint turns true. A resume during a running fetch starts no second one. For the view state, an automatic refresh with rows must never call showLoadingView, while a pull, or an automatic refresh with no rows, still must.

@@ -3,12 +3,14 @@
  * detail dialog per entry. The project number travels through the fragment arguments: newInstance
  * writes it and onCreate reads it. loadData then hands it to ReimbursementV2Api.fetchReimbursed.
  * The callback fills ExpenseAdapterV2 and sets the loading, content or empty state, and
- * pull-to-refresh repeats loadData. initData needs the views, adapter and dialog from initView to
- * exist already.
+ * pull-to-refresh repeats loadData. When the user comes back to the page and the last load failed
+ * or is too old, the list is fetched again while its present rows stay in view. initData needs the
+ * views, adapter and dialog from initView to exist already.
  */
 package com.pelnevel.android.lyyd.reimburse.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +28,23 @@
 import java.util.ArrayList;
 
 public class ExpenseFragmentV2 extends BaseFragmentEx {
+    /**
+     * Age in milliseconds from which a loaded list is fetched again when the user returns to it.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * True from the moment a fetch is issued until its callback finishes.
+     */
+    private boolean loading;
+    /**
+     * True if the latest finished fetch failed, so any rows on screen are older than that attempt.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * SystemClock.elapsedRealtime() of the latest successful load, 0 as long as there is none.
+     */
+    private long lastLoadedAt;
     private MultiStateView stateView;
     private ListView listView;
     private PullToRefreshLayout refreshLayout;
@@ -52,6 +71,38 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             projectNumber = getArguments().getString("PROJECT_NUMBER");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the fragment is resumed. onResume does the check then.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Fetches the list again if the last load failed or has reached RELOAD_AFTER_MILLIS. Does
+     * nothing while a fetch is running, while the page is not the one the user sees, or before
+     * the first load has finished.
+     */
+    private void reloadIfOutdated() {
+        if (loading || !getUserVisibleHint()) {
+            return;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        boolean expired = lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_AFTER_MILLIS;
+        if (lastLoadFailed || expired) {
+            loadData(true);
         }
     }
 
@@ -73,17 +124,31 @@
     }
 
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param keepRows true to leave rows that are already listed in view during the fetch, false
+     *                 to always switch to the loading state
+     */
+    private void loadData(final boolean keepRows) {
+        // Set here and not in onStart, so that the flag holds as soon as the fetch is issued.
+        loading = true;
         // Registers a new callback on the shared request object each time, then fetches, so
-        // refreshes reuse exactly the first-load logic.
+        // every reload reuses the first-load logic. Only the loading state depends on keepRows.
         request.setReimbursedCallback(new SimpleCallback<ReimbursedV2>(ReimbursedV2.class) {
 
             @Override
             public void onSuccess(String errCode, String voucher, String message, ArrayList<ReimbursedV2> data, Object pageData) {
+                lastLoadFailed = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 adapter.setData(data);
             }
 
             @Override
             public void onFailure(String errCode, String voucher, String message, Object pageData) {
+                // The next return to the page tries again, however recent the last good load is.
+                lastLoadFailed = true;
                 // On failure only the voucher text is toasted. Earlier rows stay in the adapter,
                 // and onFinish keeps them visible.
                 showToast(voucher);
@@ -91,6 +156,7 @@
 
             @Override
             public void onFinish(Object pageData) {
+                loading = false;
                 // Clears both pull indicators in every outcome so a refresh spinner ends with the
                 // request.
                 refreshLayout.setRefreshing(false);
@@ -107,7 +173,10 @@
             @Override
             public void onStart(Object pageData) {
                 super.onStart(pageData);
-                showLoadingView(stateView);
+                // With no rows to keep, the loading state is shown in any case.
+                if (!keepRows || adapter.getCount() == 0) {
+                    showLoadingView(stateView);
+                }
             }
         }).fetchReimbursed(projectNumber);
     }
